On the code-entry screen, some server answers leave the user with nothing. If a resend is refused or comes back with an error status, the link stays as it was and no message appears. An empty successful answer to a resend throws, and when confirming a changed phone it is only printed. When checking a reset code, the same answer shows a toast reading "null". Please make every answer to these three requests end in the next step or in a readable message, and treat them all alike. Accepted codes and refusals that carry text should behave as they do today.

The screen sends three requests: one checks a reset code, one confirms a changed phone, one asks for a fresh code. Each has its own onResponse, and each decides for itself what an unusable answer means. The three bodies have drifted apart, so what the user sees after the same kind of server trouble depends on which request happens to be running.

The resend is the worst case. Its onResponse only acts when the status is successful and value is "1". Take a 200 answer whose value is "0": hideMyProgressBar runs, the comparison is false, and the method ends. A 500 answer ends the same way one level further out. Either way the user sees the progress indicator go and then nothing, with no means of telling whether a code is on its way.

An empty body is worse still on that path. response.body()!! sits outside any try, so a successful status with a null body throws a NullPointerException from the callback. I expect that to take the app down, since nothing in those lines catches it.

The other two treat the same empty body in two further ways. When confirming a changed phone, response.body()!!.isValue throws inside a try whose catch only prints the stack trace, so the screen sits there silently. When checking a reset code, the safe call makes the comparison with "success" false, and the else branch then calls toString on a null msg. In Kotlin that yields the four letters "null", which is what the toast shows. A refusal that has a body but no msg produces the same toast in both of these requests.

The cause is that the question of whether there is a usable reply at all is mixed into the question of whether the reply accepts the request, three times over. I could patch each body on the spot: a check in one, an else in another, a better catch in the third. That would fix today's gaps but keep three copies of the rule, and having three copies is how they came to disagree.

So I want one function, handleReply, that takes the Response and owns the whole decision. It first rules out an error status or a null body, then asks the caller whether the reply is accepted, then either runs the accepted step or shows a message. What differs between requests goes in as small lambdas: the acceptance test, where to find the server's words, and what to do next. The rule itself exists once, so no request can fall silent on its own.

A shared abstract Callback class is the other obvious shape, and it could absorb onFailure as well. I decide against it because the resend's onFailure goes through CommonUtil.handleException, while the other two log the throwable and show the connection snackbar. A base class would need an override to keep that difference, and anonymous subclasses with several small methods are heavier than three lambdas. Leaving the Callback objects in place also keeps hideMyProgressBar where it is, as the first call in each onResponse.

For the text of an unusable answer I reuse R.string.connection_error in the red snackbar. The two code checks already show exactly that for an HTTP error status and for a network failure, so users of this screen meet it in the same circumstances. That snackbar call appears in several copies, so I give it a small helper, showConnectionError, and use it from the two onFailure methods as well, with the same arguments.

A refused resend is less clear-cut, because the server did answer and "connection" is not quite the right word. The present lines read only value from ResendCodeResponse, and whether that class also carries a msg still has to be checked. I therefore pass a lambda returning null, which leads to the general message. An imprecise message is better than none, and if the class does have a text, using it later means changing that one lambda.

Refusals that carry text must stay as they are. If a code check comes back with key "fail" and msg "Wrong code", the toast reads "Wrong code" under the present lines and under the new ones. If msg is null, the present lines toast "null", while the new ones fall through to the connection snackbar. I treat a blank msg like a missing one, since an empty toast tells the user as little as no toast does.

The accepted steps keep their behaviour. An accepted reset code still opens ForgetPassword3Activity with the phone and code extras, and an accepted phone change still opens ProfileActivity with the same two flags and the newPhone extra. I move each into its own function, openNewPasswordScreen and returnToProfile, so that the call to handleReply stays readable. Both still read the fields when the reply arrives, as now. ForgetPasswordActivity refers to this activity by its class, and ProfileTest casts to it; neither is affected, because everything I introduce is private and initCounter keeps its signature.

The two code checks wrap their handling in a try that prints any exception. I keep that protection inside handleReply rather than drop it, since without it an unexpected failure while opening the next screen would escape from the callback. Printing alone would leave one more silent ending, though, so the catch also shows the connection message. The resend gains the same cover, which it does not have today.

Tests should pin the gaps first. For the resend: a 200 with value "0", a 500, and a 200 with an empty body should each show the connection message, leave text_resend enabled and start no new countdown, while value "1" disables the link again. For each code check: an empty body and a refusal with a null msg should show the connection message and never a toast saying "null". A refusal with text should still toast exactly that text.

They should also hold the accepted paths steady: the extras on both intents, and the clear-top and single-top flags on the one to ProfileActivity. A network failure is worth one case per request, mainly to confirm that the resend still goes through handleException and does not show a second message on top of it.

@@ -5,6 +5,8 @@
  * ProfileActivity. Otherwise the code is checked against the phone, and an accepted code is passed
  * with the phone to ForgetPassword3Activity. A sixty-second CountDownTimer keeps the resend link
  * disabled, a successful resend restarts it, and onDestroy cancels whichever timer counter holds.
+ * The answers to all three requests go through handleReply, which ends each one in its accepted
+ * step or in a message.
  */
 package com.brareto.wellmarket.ui.activities
 
@@ -81,38 +83,31 @@
                 response: Response<VerifyCodeResponse>
             ) {
                 hideMyProgressBar()
-                if(response.isSuccessful){
-                   try{
-                       // A null body makes this comparison false, so it falls to the toast branch.
-                       if (response.body()?.key.equals("success")){
-                           val intent= Intent(this@ForgetPassword2Activity,ForgetPassword3Activity::class.java)
-                           intent.putExtra("phone", text_phone.text.toString())
-                           // The code is carried on because ForgetPassword3Activity sends it again
-                           // with the new password.
-                           intent.putExtra("code",et_confirm.text.toString())
-                           startActivity(intent)
-                       }else{
-                           CommonUtil.makeToast(mContext,response.body()?.msg.toString())
-                       }
-                   }catch (e:Exception){
-                       e.printStackTrace()
-                   }
-                }else{
-                    // An HTTP error status gets the same connection message as a network failure.
-                    CommonUtil.showSnackBar(this@ForgetPassword2Activity, mView, getString(R.string.connection_error), R.color.colorRed)
-
+                handleReply(response, { it.key.equals("success") }, { it.msg?.toString() }) {
+                    openNewPasswordScreen()
                 }
             }
 
             override fun onFailure(call: Call<VerifyCodeResponse>, t: Throwable) {
                 hideMyProgressBar()
                 Log.e("response", Gson().toJson(t))
-                CommonUtil.showSnackBar(this@ForgetPassword2Activity, mView, getString(R.string.connection_error), R.color.colorRed)
-
+                showConnectionError()
             }
 
 
         })
+    }
+
+    /**
+     * Moves on to choosing a new password once the code has been accepted.
+     */
+    private fun openNewPasswordScreen() {
+        val intent = Intent(this, ForgetPassword3Activity::class.java)
+        intent.putExtra("phone", text_phone.text.toString())
+        // The code is carried on because ForgetPassword3Activity sends it again with the new
+        // password.
+        intent.putExtra("code", et_confirm.text.toString())
+        startActivity(intent)
     }
 
     private fun confirmChangedPhone() {
@@ -125,40 +120,33 @@
             Callback<SignUpResponse>{
             override fun onResponse( call: Call<SignUpResponse>,  response: Response<SignUpResponse>) {
                 hideMyProgressBar()
-                if(response.isSuccessful){
-                    try{
-                        // A null body throws here and is only printed by the catch, so the user
-                        // sees no message.
-                        if (response.body()!!.isValue){
-                            val intent = Intent(this@ForgetPassword2Activity, ProfileActivity::class.java)
-                            // If ProfileActivity is already in the task, the screens above it are
-                            // closed, this one included, and that instance receives the intent
-                            // rather than a new one being created.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            intent.putExtra("newPhone", text_phone.text.toString())
-                            startActivity(intent)
-                        }else{
-                            CommonUtil.makeToast(mContext,response.body()?.msg.toString())
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }else{
-                    CommonUtil.showSnackBar(this@ForgetPassword2Activity, mView, getString(R.string.connection_error), R.color.colorRed)
-
+                handleReply(response, { it.isValue }, { it.msg?.toString() }) {
+                    returnToProfile()
                 }
             }
 
             override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
                 hideMyProgressBar()
                 Log.e("response", Gson().toJson(t))
-                CommonUtil.showSnackBar(this@ForgetPassword2Activity, mView, getString(R.string.connection_error), R.color.colorRed)
-
+                showConnectionError()
             }
 
 
         })
     }
+
+    /**
+     * Hands the confirmed phone back to the profile screen.
+     */
+    private fun returnToProfile() {
+        val intent = Intent(this, ProfileActivity::class.java)
+        // If ProfileActivity is already in the task, the screens above it are closed, this one
+        // included, and that instance receives the intent rather than a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("newPhone", text_phone.text.toString())
+        startActivity(intent)
+    }
+
     fun initCounter() {
         text_resend.isEnabled = false
         text_resend.setTextColor(resources.getColor(R.color.colorGray))
@@ -194,19 +182,55 @@
 
                 override fun onResponse(call: Call<ResendCodeResponse>, response: Response<ResendCodeResponse>) {
                     hideMyProgressBar()
-                    if(response.isSuccessful){
-                        val res= response.body()!!
-                        // Only a value of "1" restarts the countdown; any other value or an error
-                        // status leaves the link enabled with no message.
-                        if (res.value =="1"){
-                            initCounter()
-                        }
+                    // Only a value of "1" restarts the countdown; any other answer leaves the link
+                    // enabled and shows the connection message.
+                    handleReply(response, { it.value =="1" }, { null }) {
+                        initCounter()
                     }
                 }
 
             })
 
         }
+    }
+
+    /**
+     * Ends an answer from the server either in onAccepted or in a message, so that none of them
+     * leaves the user without a sign. refusalMessage gives the server's own words for a refusal,
+     * or null when the reply has none.
+     */
+    private fun <T> handleReply(
+        response: Response<T>,
+        isAccepted: (T) -> Boolean,
+        refusalMessage: (T) -> String?,
+        onAccepted: () -> Unit
+    ) {
+        val reply = response.body()
+        // An HTTP error status or an empty body gets the same connection message as a network
+        // failure.
+        if (!response.isSuccessful || reply == null){
+            showConnectionError()
+            return
+        }
+        try{
+            if (isAccepted(reply)){
+                onAccepted()
+                return
+            }
+            val message = refusalMessage(reply)
+            if (message == null || message.isBlank()){
+                showConnectionError()
+            }else{
+                CommonUtil.makeToast(mContext,message)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            showConnectionError()
+        }
+    }
+
+    private fun showConnectionError() {
+        CommonUtil.showSnackBar(this, mView, getString(R.string.connection_error), R.color.colorRed)
     }
 
     override fun onDestroy() {
